The owner of the floating audio view has no way to learn what a button press led to. Play and pause are settled by the player's state, "next" can be dropped when there is no network, and close may or may not have something to release, yet none of this reaches the code that created the controller. Let the owner optionally be told the outcome of the play, pause, next and close buttons, including a skip abandoned offline, so it can react without polling the media service. Owners that do not ask must see no difference.

The controller sits between the buttons of the floating audio view and the media control service. Each press on a playback button, apart from a "next" without a network, ends in a call on that service, and nothing about it travels back to whoever built the controller. An owner that wants to dim its own controls after a pause, or tidy up once the user has closed the player, has to ask the service for its state and guess which press caused it.

Guessing is hardest for play and pause. togglePlayback takes no argument, so it cannot even know which button was used; it tests isPlaying, then isPaused, then isPlayCompleted, and falls through to play(true). The decision exists only as the branch that ran, and it is forgotten when the method returns. That branch is the piece of information worth handing out, because a name taken from the button could contradict what the service was really asked to do.

"Next" has a similar gap. When the network is missing, the handler shows the toast and returns before playNext(true, false) is reached. The user sees a message, but the owner has nothing that separates a skip that went to the service from one that was dropped. So I want two distinct outcomes here, not one value for the press.

Close releases the service only if getCurrentVideoProvider() is not null, and then logs. I considered reporting only when something was released, but what the owner most likely cares about is that the user dismissed the player, and that is true in both cases. One CLOSE value for every press is simpler to rely on, and its comment says that any player that was present has been released, which holds when there was none as well.

The shape I settle on is a nested enum, FloatingAction, and a one-method interface, OnActionListener, with a setter on the controller. An enum suits this better than strings, since the set is closed and an owner can switch over it. Seven values cover it: PAUSE, RESUME, REPLAY and START for the four branches of the toggle, NEXT and NEXT_OFFLINE for the skip, and CLOSE.

One alternative is to let the owner wrap the object returned by getFloatingListener() and watch the presses itself. That only yields the button, so it would bring back the very ambiguity I want to remove: the wrapper would have to repeat the state tests and the connectivity test, and could get a different answer a moment later. Another is a constructor argument, but MediaFloatingServiceImpl builds the controller with no arguments and passes its listener to a presenter, and a setter leaves that code compiling and working as it does today.

Take a press while isPlaying() returns true. Under the present lines pause() is called and the method ends. Under the new lines pause() is called just the same, the local action becomes PAUSE, and the owner's listener receives PAUSE. If instead isPlaying() is false and isPaused() is true, start(false) runs as it does now and the owner receives RESUME. With all three tests false, play(true) runs and the owner receives START.

Now take "next" with no connection. Today the toast appears and the handler returns. With the new lines the toast appears, NEXT_OFFLINE is reported, and the handler returns, so playNext is still not called. With a connection, playNext(true, false) is called and NEXT follows. The two can never both arrive for one press, because the offline branch leaves the handler.

Order matters, so I report after the service call in every case, and on close after the log line too. An owner that reacts by querying the service then asks after the request has been made, and one that calls back into the controller from its listener does not disturb a half-finished handler. The values still name requests and not confirmed states: PAUSE means the service was asked to pause, and whether playback has already stopped by then is up to the service. The comments are worded to promise no more than that.

The listener is optional and starts out null. The single helper, notifyAction, checks for that, so an owner that never sets one gets the same service calls in the same order as now. Setting a new listener replaces the previous one, and passing null removes it; with one owner per controller I see no use for a list. I do not catch anything the listener throws, since hiding an owner's mistake would only make it harder to find. Presses probably all arrive on the main thread, so I add no locking.

Some things stay out on purpose. The controller's own release() is called by the owner, who already knows about it, so it is not reported, and the setter's comment says so. The buttons that open the detail page or the playlist do not change playback, and I leave them out as well; the enum can grow later if an owner needs them. Since it can grow, an owner that switches over it should have a default case.

A test should pin down the mapping with a fake media service: for each of the four state combinations, the matching service method is called once and the matching value arrives once, after that call. It should check that a playing service which also claims to be paused gives PAUSE, because the first match wins. For "next" it should cover both connectivity cases and verify that playNext is untouched offline. For close it should cover a provider that is present and one that is null, expecting CLOSE in both and a release only in the first. Last, every button should be pressed once with no listener set and once after the listener has been cleared with null, to show that the service calls are the same.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.audio.tracker.AudioFireTrace;
 import com.alibaba.android.uc.business.bailing.util.ImmersiveAguaSwitcher;
@@ -30,6 +31,43 @@
   private static final String TAG = "MediaFloatingController";
 
   /**
+   * What a press on a playback button led to. Play and pause share one toggle, so the first four
+   * values name the action that the service state chose, not the button that was pressed.
+   */
+  public enum FloatingAction {
+    /** Playback was running and the service was asked to pause. */
+    PAUSE,
+    /** Playback was paused and the service was asked to go on. */
+    RESUME,
+    /** Playback had completed and the service was asked to replay. */
+    REPLAY,
+    /** None of the states above applied and the service was asked to play. */
+    START,
+    /** The service was asked to play the next item. */
+    NEXT,
+    /** "Next" was abandoned for lack of a network, after the toast was shown. */
+    NEXT_OFFLINE,
+    /** The close button was pressed. Any player that was present has been released. */
+    CLOSE
+  }
+
+  /**
+   * Implemented by an owner that wants to follow the playback buttons of the floating view.
+   */
+  public interface OnActionListener {
+    /**
+     * Called once per press, after the service has been asked to act.
+     */
+    void onAction(@NonNull FloatingAction action);
+  }
+
+  /**
+   * Null as long as the owner does not ask to be told.
+   */
+  @Nullable
+  private OnActionListener actionListener;
+
+  /**
    * One listener instance per controller, created with the field and handed out unchanged by
    * getFloatingListener().
    */
@@ -66,9 +104,11 @@
                 ? ResHelper.getString(R.string.st_no_network)
                 : ImmersiveAguaSwitcher.getImmersiveConfig().networkErrorTips;
             ToastManager.getInstance().showToast(tips, 0);
+            notifyAction(FloatingAction.NEXT_OFFLINE);
             return;
           }
           Services.get(IMediaControlService.class).playNext(true, false);
+          notifyAction(FloatingAction.NEXT);
         }
 
         @Override
@@ -79,6 +119,8 @@
             Services.get(IMediaControlService.class).release();
           }
           AudioTracker.reportAudioFireEyeLogs("AudioFloatingController mFloatingListener onStop");
+          // Reported even when there was nothing to release, the user has closed the view anyway.
+          notifyAction(FloatingAction.CLOSE);
         }
 
         @Override
@@ -127,18 +169,24 @@
   /**
    * The states are tested in a fixed order and the first match wins: playing pauses, paused
    * resumes with start(false), completed replays, and any other state, such as nothing loaded yet,
-   * calls play(true).
+   * calls play(true). The owner's listener, if any, is then told which of the four was chosen.
    */
   private void togglePlayback() {
+    FloatingAction action;
     if (Services.get(IMediaControlService.class).isPlaying()) {
       Services.get(IMediaControlService.class).pause();
+      action = FloatingAction.PAUSE;
     } else if (Services.get(IMediaControlService.class).isPaused()) {
       Services.get(IMediaControlService.class).start(false);
+      action = FloatingAction.RESUME;
     } else if (Services.get(IMediaControlService.class).isPlayCompleted()) {
       Services.get(IMediaControlService.class).replay();
+      action = FloatingAction.REPLAY;
     } else {
       Services.get(IMediaControlService.class).play(true);
+      action = FloatingAction.START;
     }
+    notifyAction(action);
   }
 
   @NonNull
@@ -156,6 +204,20 @@
     }
   }
 
+  /**
+   * Lets the owner learn what the playback buttons lead to. There is one listener at a time, and
+   * null removes it. The owner's own call to release() is not reported.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+  }
+
+  private void notifyAction(@NonNull FloatingAction action) {
+    if (actionListener != null) {
+      actionListener.onAction(action);
+    }
+  }
+
   private boolean isArticleMissing(Article data) {
     return data == null;
   }
